The "PSRs:" row at the bottom of the remote control shows the menu, audio and subtitle player registers, but the text is built only once when the remote is created. After the disc changes the audio stream, the subtitle stream or the menu language, or after the Audio and Subtitle buttons are used, the readout keeps the startup values until the simulator restarts. That makes the row misleading while testing stream selection. The readout should follow the registers and show their current values whenever the remote is repainted, without moving or resizing anything else on the remote.

Right now `init()` adds a row made of one `TitleLabel` and three `InfoLabel`s. Each label's text is a string put together at that moment from `PlayerRegisters2.getInstance().getPsr18Code(true)`, `getPsr16Code(true)` and `getPsr17Code(true)`. The label objects are then kept in `rows` for good. `paint` just walks `rows` and asks each button to paint into the back buffer, so nothing ever rebuilds those texts. Whatever the registers held while the remote was being built is what the user sees for the rest of the session.

That is a real gap for a tool whose job is exercising a disc's menus. The Audio, Subtitle and Subtitle On/Off buttons exist to change exactly these registers, and the readout next to them never moves.

I can only create labels through the constructors this file already uses. They take the text once, and I don't want to depend on any setter inside `InfoLabel` that the file doesn't use. So I'll rebuild the row: build fresh label objects with the current texts and swap them into `rows` at the same index. That means the row must be produced in one place. I'll pull its construction out of `init()` into a private builder that takes the three texts. `init()` will remember the sizes it used (`hHalf` for the title and `numColumns` for the info labels, both with height `h`) in fields, and it will remember which index in `rows` the row sits at. The row is appended last, so that index is `rows.size() - 1` right after the add. Any later reordering of rows keeps working because the index is recorded rather than assumed.

A second small helper returns the current texts as a three-element String array. The strings are built exactly as today: `StringBuffer` with the same "Menu: ", "Aud: " and "Sub: " prefixes and the same `getPsrNNCode(true)` calls. The first render therefore looks identical to what the remote shows now. The builder stores the array it was given, so a refresh can compare the current texts against what is on screen with `java.util.Arrays.equals`. That needs one new import.

The refresh does nothing when nothing changed. This matters because `paint` runs often: on every mouse press and release, and after forwarded keys, since the key-forwarding code calls `repaint()` on the remote. Rebuilding four small objects each time would be cheap, but skipping unchanged rows also lets me clear the buffer only when it is needed.

Where to trigger the refresh: I could wire it into the buttons' `op()` paths, but those live in other classes and register changes can also come from the disc itself. Refreshing at paint time catches every case that leads to a repaint, from any source, and it runs on the event thread. The mouse handlers that iterate `rows` run on the same thread, so swapping an element of the list there cannot race with them.

Positions need care. `layoutButtons` writes `x` and `y` into every button. New label objects would start at whatever their constructors set, and here that is 0, 0. Relaying out the whole frame from inside `paint` would work but is heavier than needed. The replacement labels have the same widths as the old ones, so copying `x` and `y` index by index from the old row puts them exactly where layout put the originals. I bound the copy loop by both array lengths to be safe. Nothing else in the frame moves, and the frame size computed in the pre-layout pass stays correct.

The back buffer is never cleared in the present code; each button simply paints over its own area. If the new audio text is shorter than the old one, whatever the old label left behind could stay visible, depending on whether labels fill their own background. So when the row has actually been replaced, I fill the whole buffer with `getBackground()` before the buttons paint. Every button repaints on that pass anyway, so the result is a clean frame. When nothing changed, the buffer is left alone exactly as before. I put both the refresh and the clear inside the existing `try`. If `paint` somehow runs before `open()` has created `bufferGraphics`, the null access lands in the same catch that already swallows such failures, just as the button painting would.

One timing detail: a click on the Audio button arrives as pressed, released and then clicked. `mousePressed` and `mouseReleased` each call `repaint()`, but `op()` only runs in `mouseClicked`, after both. If `op()` changes a register, the repaints already requested may paint before the change lands. Adding `repaint()` at the end of `mouseClicked` guarantees one more paint after the action, so the readout catches up. A spare repaint on clicks that change nothing is harmless.

Example: suppose that at start the three texts are "Menu: " plus some code m1, "Aud: " plus a1, and "Sub: " plus s1. The user then presses the Audio button and the register's code becomes a2. Today the row keeps showing "Aud: " with a1 until restart. With the new lines, the repaint after the click builds "Aud: " with a2. It differs from the stored array, so the row is rebuilt at the recorded index with the old coordinates, the buffer is cleared, and the frame is redrawn showing a2. A later repaint with no register change finds equal arrays and paints exactly as it does today.

Callers see no difference in API. `getInstance`, `start`, `close`, `getPauseButton` and `getShortcutsFrame` are untouched, the settings file keys are unchanged, and the button rows other than the PSR row are the same objects in the same order. Clicking a PSR label still reaches `op()` through the same loop, just on the newer label object.

A test should check three things. First, after `init()` the row texts equal what the register getters return. Second, changing a register and triggering a paint replaces the row at the same index, with the same `x`, `y` and widths as before. Third, a paint with unchanged registers leaves the exact same label objects in `rows`.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -32,6 +33,11 @@
 	private java.awt.Graphics bufferGraphics;
 	private ShortcutsFrame shortcutsFrame;
 	boolean initialized = false;
+	private int psrRowIndex = -1;
+	private int psrTitleWidth;
+	private int psrLabelWidth;
+	private int psrRowHeight;
+	private String[] psrTexts = null;
 
 	public static RemoteControl getInstance() {
 		if (instance == null) {
@@ -102,6 +108,10 @@
 		RemoteButton[] rows2;
 		RemoteButton button;
 		try {
+			if (refreshPsrRow()) {
+				bufferGraphics.setColor(getBackground());
+				bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+			}
 			//double buffer
 			for(Iterator i = rows.iterator(); i.hasNext(); ) {
 				rows2 = (RemoteButton[]) i.next();
@@ -221,11 +231,11 @@
 									, new ResolutionButton(this, "960x540", numColumns, h, new Dimension(960, 540))
 									, new ResetButton(this, "Reset", numColumns, h)
 		});
-		rows.add(new RemoteButton[] {new TitleLabel(this, "PSRs:", hHalf, h)
-									,new InfoLabel(this, new StringBuffer("Menu: ").append(PlayerRegisters2.getInstance().getPsr18Code(true)).toString(), numColumns, h)
-									,new InfoLabel(this, new StringBuffer("Aud: ").append(PlayerRegisters2.getInstance().getPsr16Code(true)).toString(), numColumns, h)
-									,new InfoLabel(this, new StringBuffer("Sub: ").append(PlayerRegisters2.getInstance().getPsr17Code(true)).toString(), numColumns, h)
-		});
+		psrTitleWidth = hHalf;
+		psrLabelWidth = numColumns;
+		psrRowHeight = h;
+		rows.add(createPsrRow(currentPsrTexts()));
+		psrRowIndex = rows.size() - 1;
 		shortcutsFrame = new ShortcutsFrame(this);
 		initialized = true;
 	}
@@ -239,6 +249,7 @@
 				if (rows2[i2].contains(me.getX(), me.getY())) rows2[i2].op();
 			}
 		}
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent me) {
@@ -277,6 +288,40 @@
 		
 	}
 
+	// texts of the PSR readout built from the current register values
+	private String[] currentPsrTexts() {
+		PlayerRegisters2 registers = PlayerRegisters2.getInstance();
+		return new String[] {new StringBuffer("Menu: ").append(registers.getPsr18Code(true)).toString()
+							,new StringBuffer("Aud: ").append(registers.getPsr16Code(true)).toString()
+							,new StringBuffer("Sub: ").append(registers.getPsr17Code(true)).toString()
+		};
+	}
+
+	private RemoteButton[] createPsrRow(String[] texts) {
+		psrTexts = texts;
+		return new RemoteButton[] {new TitleLabel(this, "PSRs:", psrTitleWidth, psrRowHeight)
+									,new InfoLabel(this, texts[0], psrLabelWidth, psrRowHeight)
+									,new InfoLabel(this, texts[1], psrLabelWidth, psrRowHeight)
+									,new InfoLabel(this, texts[2], psrLabelWidth, psrRowHeight)
+		};
+	}
+
+	// replaces the PSR readout when a register has changed since it was last built;
+	// returns true if the row was replaced
+	private boolean refreshPsrRow() {
+		if (psrRowIndex < 0) return false;
+		String[] texts = currentPsrTexts();
+		if (Arrays.equals(texts, psrTexts)) return false;
+		RemoteButton[] oldRow = (RemoteButton[]) rows.get(psrRowIndex);
+		RemoteButton[] newRow = createPsrRow(texts);
+		for (int i2 = 0; i2 < newRow.length && i2 < oldRow.length; i2++) {
+			newRow[i2].x = oldRow[i2].x;
+			newRow[i2].y = oldRow[i2].y;
+		}
+		rows.set(psrRowIndex, newRow);
+		return true;
+	}
+
 	static PauseButton getPauseButton(RemoteControl X) {
 		return (X.pauseButton);
 	}
